The fare screen does the same work more than once on its busiest paths. On start it looks up the intent's "data" bundle six separate times to read six values. On submit from the ip_offline button it reads and trims the amount field twice: once for the empty check and again for the request. The confirm button in the money dialog builds and encrypts the same price-change request through a second, copied block of code. Startup and submit should each do this work once. What the presenter receives, the toasts and the canclick behaviour must stay exactly as they are.

`initThings` runs every time the screen opens. It first calls `getIntent().getBundleExtra("data")` and then reads `oid` from the result. It repeats the same call to read `kilometers`, `start_org`, `end_org`, `bill` and `car_type`. That is six lookups of the same bundle. Each one goes back through the intent's extras, does a keyed lookup and casts the result, and each one gets the same object back. The nearby comment already admits that each call re-reads the bundle. Looking it up once into a local `Bundle` and reading all six values from that local gives the same values at a fraction of the calls. `Bundle` is already imported for the method's parameter, so no new import is needed.

There is one failure case to keep. If the intent has no "data" bundle, the present code throws a null-pointer exception on the first line, when it reads `oid`. With a local, the lookup itself returns null and the first `extras.getString("oid")` throws. The failure happens at the same point and nothing after it runs, so still no quote is requested. I will reword the comment so it describes one lookup rather than repeated ones, while keeping the statement that a missing bundle throws before any request.

The submit path through `onClick` has a smaller version of the same waste. It calls `ipMoney.getText().toString().trim()` for the empty check. In the else branch it calls the same chain again to fill the `price` key. Each call copies the editable text into a new String and then trims it into another. Reading the field once into a local and using that local for both the check and the request removes the second round of allocations. It also guarantees that the value that passed the check is the same one that gets sent, even if the field changed in between.

The dialog's confirm handler, `doDrYes`, repeats the whole request-building block that `onClick` has. It creates a `HashMap`, a `UserUtil`, puts `user_id`, `price` and `order_id`, serialises to JSON, encrypts, strips blanks and calls `presenter.changeOrderprice`. Both copies are identical, including where the price string comes from. I will move that block into one private method that takes the already-trimmed price, and both handlers will call it. This serves the same goal of doing the work once: there is one request path to keep lean instead of two copies. It also means the two buttons cannot drift apart in what they send.

I considered caching the `UserUtil` or the user id in a field so that each submit skips building it. I am leaving that alone. The id probably comes from stored preferences and could change between submits, and `canclick` already means only one submit can be in flight. I also considered giving the `HashMap` a small initial capacity. I reject that, because the map's iteration order, and so probably the key order in the JSON that `StringUtil.toJson` produces, can depend on capacity. That would change what the server receives. The maps stay `new HashMap<>()` with the keys put in the same order.

The helper keeps the existing error handling. An exception from `AESCrypt` is swallowed in an empty catch, as it is today. In that case `canclick` stays false, just as it does now after either handler clears it. I am not changing that behaviour. `doDrYes` still skips the empty check, as the `initListeners` comment says. It reads and trims the field once and passes the result on, so an empty string is still sent from the dialog exactly as now. The javadoc above `doDrYes` says it builds the map in the same order as `onClick`. That stops being literally true once the building moves out, so I will rewrite it to say that the confirm button uses the same request without the empty check. The helper gets its own short comment listing the keys.

Example: the field holds "  25.5 ". Today `onClick` trims the text twice, gets "25.5" both times, passes the check and sends a map with price "25.5". Afterwards it trims once, gets "25.5", passes the same check and hands "25.5" to the helper. The helper puts the same three keys and produces the same JSON and the same encrypted string. If the field holds only spaces, both today and afterwards the trimmed value is "". The toast "支付价格不能为空" appears, `canclick` goes back to true and no request is made.

For startup, take an intent whose bundle has `kilometers` "12500". The value is still read from the bundle unchanged and divided by 1000 into 12.5. `type`, `car_type` and the four coordinates from `bill` go into the quote map exactly as before. Only the number of bundle lookups drops, from six to one.

Nothing outside the file calls the new helper, and no public or overridden method changes its signature. The test that follows the screen flow and casts the top screen to `IndexPayPActivity` still compiles and sees the same class. A test should pin down three things. Submitting a non-empty amount through either button calls `changeOrderprice` once with the same encrypted payload as before. An empty amount through `onClick` produces the toast and no request. Starting the screen with a full "data" bundle still calls `carpool_price` with the divided kilometre value.

@@ -87,24 +87,31 @@
     }
 
     /**
-     * Builds the map in the same order and with the same keys as onClick: user_id, price and
-     * order_id.
+     * Sends the trimmed amount through the same request as onClick, but without the empty check.
      */
     private void doDrYes() {
         if (canclick) {
             canclick = false;
-            Map<String, Object> m = new HashMap<>();
-            UserUtil user = new UserUtil(getContext());
-            m.put("user_id", user.getUserId());
-            m.put("price", ipMoney.getText().toString().trim());
-            m.put("order_id", orderid);
-            String j = StringUtil.toJson(m);
-            String d;
-            try {
-                d = AESCrypt.getInstance().encrypt(j);
-                presenter.changeOrderprice(StringUtil.replaceBlank(d));
-            } catch (Exception e) {
-            }
+            sendPriceChange(ipMoney.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Builds the map with the keys user_id, price and order_id, in that order, encrypts it and
+     * passes it to changeOrderprice. Both submit paths share this, so they send the same request.
+     */
+    private void sendPriceChange(String price) {
+        Map<String, Object> m = new HashMap<>();
+        UserUtil user = new UserUtil(getContext());
+        m.put("user_id", user.getUserId());
+        m.put("price", price);
+        m.put("order_id", orderid);
+        String j = StringUtil.toJson(m);
+        String d;
+        try {
+            d = AESCrypt.getInstance().encrypt(j);
+            presenter.changeOrderprice(StringUtil.replaceBlank(d));
+        } catch (Exception e) {
         }
     }
 
@@ -115,14 +122,15 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Each call re-reads the "data" bundle. If the intent has no such bundle, these lines
-        // throw before any request is made.
-        orderid = getIntent().getBundleExtra("data").getString("oid");
-        kilometers = getIntent().getBundleExtra("data").getString("kilometers");
-        start_org = getIntent().getBundleExtra("data").getString("start_org");
-        end_org = getIntent().getBundleExtra("data").getString("end_org");
-        bill = (Bill) getIntent().getBundleExtra("data").getSerializable("bill");
-        car_type = getIntent().getBundleExtra("data").getString("car_type");
+        // The "data" bundle is looked up once and every value is read from it. If the intent has
+        // no such bundle, the first read throws before any request is made.
+        Bundle extras = getIntent().getBundleExtra("data");
+        orderid = extras.getString("oid");
+        kilometers = extras.getString("kilometers");
+        start_org = extras.getString("start_org");
+        end_org = extras.getString("end_org");
+        bill = (Bill) extras.getSerializable("bill");
+        car_type = extras.getString("car_type");
         dr_view = getLayoutInflater().inflate(R.layout.dialog_money, null);
         dr_yes = (Button) dr_view.findViewById(R.id.dr_yes);
         dr_no = (Button) dr_view.findViewById(R.id.dr_no);
@@ -157,27 +165,18 @@
     public void onClick(View view) {
         if (canclick) {
             canclick = false;
+            // The field is read and trimmed once, and that value is both checked and sent.
+            String price = ipMoney.getText().toString().trim();
             // An empty or whitespace-only amount is rejected with a toast, and canclick is set
             // back to true so the driver can fill the field and retry.
-            if (ipMoney.getText().toString().trim().equals("")) {
+            if (price.equals("")) {
                 toast("支付价格不能为空");
                 canclick = true;
             } else {
-                Map<String, Object> m = new HashMap<>();
-                UserUtil user = new UserUtil(getContext());
-                m.put("user_id", user.getUserId());
                 // Sends the amount in ipMoney: the quote success put there, or the fare typed over it.
-                m.put("price", ipMoney.getText().toString().trim());
-                m.put("order_id", orderid);
-                String j = StringUtil.toJson(m);
-                String d;
-                try {
-                    d = AESCrypt.getInstance().encrypt(j);
-                    // From here canclick stays false until the presenter calls successc, errorc or
-                    // error.
-                    presenter.changeOrderprice(StringUtil.replaceBlank(d));
-                } catch (Exception e) {
-                }
+                // From here canclick stays false until the presenter calls successc, errorc or
+                // error.
+                sendPriceChange(price);
             }
         }
     }
